When albums are listed for internal storage, the favorites album and the other well-known albums (camera, screenshots, downloads and so on) are not moved to the front of the list, unlike on external storage. The favorites album instead lands wherever its first favorite image falls in name order. This happens because the lookup for these albums uses a different id format from the one the albums are stored under. The ordering should be the same for whichever storage is scanned. External-storage results, which the album list screen uses today, must keep their current keys and order.

findAlbums(boolean, map) builds every album id through constructId(internal, bucketId). That method appends ":i" when internal is true. The id serves both as the key in tempAlbums and as AlbumData.id, and this includes the favorites album, whose id is constructId(internal, FAVORITE_IMAGE_BUCKET_ID). After the scan, the Samsung-only promotion step builds its keys by hand as BUCKET_ID_PREFIX + ":" + someBucketId, with no suffix. For external storage the two formats agree. For internal storage none of the promotion keys can ever match. The comment above the block even admits this and says the keys match only albums built from external storage.

For the buckets the device reports, this may matter little on internal storage, because those bucket ids are probably path-derived and may not exist there. The favorites album is different. The method creates that album itself, under an id that carries the suffix, and it then fails to promote it. It stays in tempAlbums at the position where it was first inserted. That position is the row of the first favorite image in UPPER(bucket_display_name) order, so the favorites album ends up wedged between two ordinary buckets.

Here is a concrete case on a Samsung device with a media provider version of at least 809, scanning internal storage. There are two buckets, Alpha and Zeta. Only one image in Zeta is a favorite. Rows arrive in name order, so Alpha is inserted first. Then the Zeta favorite row inserts the favorites album, and after it Zeta itself. The promotion step looks up "SAGalleryLocalAlbum:" + FAVORITE_IMAGE_BUCKET_ID. The stored key ends in ":i", so the lookup finds nothing, and the caller gets Alpha, favorites, Zeta. With keys built through constructId(true, ...) the lookup hits, and the caller gets favorites, Alpha, Zeta. That is the same shape external storage already produces.

I want to make sure external storage does not move at all. The list screen reaches this code only through findAlbums(), which passes false, and the album adapter compares item.id against a literal "SAGalleryLocalAlbum:" string. constructId(false, x) is exactly BUCKET_ID_PREFIX + ":" + x, so for external storage every promotion key is character for character what it was. The promotion order is the same, each album is still moved only if found, and the ids stored in AlbumData do not change. The external result is therefore identical.

One option the code suggests is the smallest possible change: keep the eleven copied blocks and swap each temID assignment for a constructId call. That works, but it leaves eleven identical get, put and remove triplets in place. Those triplets are why the prefix was hand-written in the first place, and they invite the same drift again. I prefer to list the special bucket ids once, in the existing order, and run one loop that builds each key with constructId(internal, ...) and moves the matching album. The order then lives in one array, and the id format lives in one method.

The other option is to strip ":i" from the keys before comparing. That would be worse. AlbumData.id and the map key would stop agreeing, and any later code that matches ids would need to know about two formats.

constructId takes a String. FAVORITE_IMAGE_BUCKET_ID is already passed to it directly, so that constant is a String. The remaining constants, and the two getSdCard...BucketId results, are only ever used in string concatenation here, so their types are not pinned down. I wrap each one in String.valueOf when building the array. For a String that yields the same text as concatenation, including "null" for a null reference, because the Object overload is chosen. For an int or other primitive it yields the same digits that concatenation would. The keys are therefore exactly what the old code built, plus the suffix when scanning internal storage.

The move itself becomes a small private static helper. It removes the entry from tempAlbums and, if something came back, puts it into foundAlbums. Using the value returned by remove replaces the earlier get, put, get, remove sequence with a single lookup. The outcome is the same because tempAlbums never holds null values: every put in the scan stores a freshly created AlbumData. If foundAlbums already holds the key, LinkedHashMap.put still replaces the value and keeps the old position, which matches the method's documented behaviour.

There are a few edge cases. If two special ids resolve to the same text, for example an SD card bucket id that equals the internal one, the second iteration finds nothing, because the first already removed the album. That matches the current behaviour. If getSdCardCameraBucketId returns null, the key ends in "null" and matches nothing, as it does today. The non-Samsung path still skips promotion entirely. The remaining albums are still copied afterwards in tempAlbums order.

The favorites branch runs only when isSamsungDevice() is true and the version check passes. Promotion is also gated on isSamsungDevice(). So whenever a favorites album exists, it will now be moved to the front for either storage. I will add a short note at the point where the favorites album is created, so that its provisional position in tempAlbums is not mistaken for its final one.

Several comments go stale and need fixing. The block comment claiming the keys have no suffix and match only external albums becomes false and has to be rewritten. The class header says special buckets come first without saying for which storage, so I will state that this applies to both. The findAlbums(boolean, map) javadoc should mention the promotion, since it is the part of the contract the internal case was missing. The constructId javadoc should say that the promotion keys also come from it, so nobody hand-builds a key again. The sort-order comment and the findAlbums() javadoc remain accurate as they stand.

No imports are needed. String.valueOf is in java.lang, and LinkedHashMap is already imported.

A test should pin down three things with a fake resolver on a Samsung configuration. First, on internal storage with the provider version at 809 or above, a favorite image in a late-named bucket yields the favorites album as the first key, and that key ends in ":i". Second, an internal album whose bucket id equals CAMERA_IMAGE_BUCKET_ID is promoted ahead of name-ordered albums, in the fixed sequence relative to favorites. Third, for external storage, the keys and the order of findAlbums() are unchanged from the current output: favorites, then camera, then the rest by name.

It would also be worth a case where the media version is -1. There the favorites album is never built, and promotion only reorders the bucket albums that really exist, which is the same on both storages after the fix.

@@ -4,7 +4,8 @@
  * provider's package version once. findAlbums(boolean, map) uses that version together with the
  * Samsung-device check to decide whether to also read a favorite flag and build an extra favorites
  * album. Rows are gathered into a temporary insertion-ordered map, then copied into the caller's
- * map with known special buckets first and the rest in name order. The no-argument findAlbums
+ * map with known special buckets first (on Samsung devices, for internal and external storage
+ * alike) and the rest in name order. The no-argument findAlbums
  * wraps this for external storage.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
@@ -89,8 +90,9 @@
 
     /**
      * Scans images on internal or external storage and adds one AlbumData per bucket to
-     * foundAlbums, plus a favorites album when enabled. An entry already in foundAlbums under the
-     * same key is replaced but keeps its position.
+     * foundAlbums, plus a favorites album when enabled. On Samsung devices the favorites album and
+     * the known special buckets of the scanned storage are added first, in a fixed order. An entry
+     * already in foundAlbums under the same key is replaced but keeps its position.
      */
     public void findAlbums(boolean internal, LinkedHashMap<String, AlbumData> foundAlbums) {
         LinkedHashMap<String, AlbumData> tempAlbums = new LinkedHashMap<String, AlbumData>();
@@ -137,7 +139,8 @@
                                 int is_favorite = cur.getInt(isFavoriteColumn);
                                 // A favorite image is counted in the favorites album and, below,
                                 // in its own bucket too; the favorites album never gets an updated
-                                // date.
+                                // date. Its position in tempAlbums is provisional: it is moved to
+                                // the front with the other special albums after the scan.
                                 if (is_favorite == 1) {
                                     final String favId = constructId(internal, SAGalleryAppFeatures.FAVORITE_IMAGE_BUCKET_ID);
                                     if (!existFavorite) {
@@ -221,64 +224,23 @@
         }
 
         // On Samsung devices, well-known buckets are moved ahead of the rest in this fixed order,
-        // each only if found. These keys have no ":i" suffix, so they match only albums built from
-        // external storage.
+        // each only if found. The keys are built with constructId, like the album ids above, so
+        // they match albums from whichever storage was scanned, including the favorites album.
         if (SAGalleryAppFeatures.isSamsungDevice()) {
-            String temID = null;
-            temID = BUCKET_ID_PREFIX + ":" + SAGalleryAppFeatures.FAVORITE_IMAGE_BUCKET_ID;
-            if (tempAlbums.get(temID) != null) {
-                foundAlbums.put(temID, tempAlbums.get(temID));
-                tempAlbums.remove(temID);
-            }
-            temID = BUCKET_ID_PREFIX + ":" + SAGalleryAppFeatures.CAMERA_IMAGE_BUCKET_ID;
-            if (tempAlbums.get(temID) != null) {
-                foundAlbums.put(temID, tempAlbums.get(temID));
-                tempAlbums.remove(temID);
-            }
-            temID = BUCKET_ID_PREFIX + ":" + SAGalleryAppFeatures.getSdCardCameraBucketId(mContext);
-            if (tempAlbums.get(temID) != null) {
-                foundAlbums.put(temID, tempAlbums.get(temID));
-                tempAlbums.remove(temID);
-            }
-            temID = BUCKET_ID_PREFIX + ":" + SAGalleryAppFeatures.COVER_CAMERA_IMAGE_BUCKET_ID;
-            if (tempAlbums.get(temID) != null) {
-                foundAlbums.put(temID, tempAlbums.get(temID));
-                tempAlbums.remove(temID);
-            }
-            temID = BUCKET_ID_PREFIX + ":" + SAGalleryAppFeatures.getSdCardCoverCameraBucketId(mContext);
-            if (tempAlbums.get(temID) != null) {
-                foundAlbums.put(temID, tempAlbums.get(temID));
-                tempAlbums.remove(temID);
-            }
-            temID = BUCKET_ID_PREFIX + ":" + SAGalleryAppFeatures.GEAR_IMAGE_BUCKET_ID;
-            if (tempAlbums.get(temID) != null) {
-                foundAlbums.put(temID, tempAlbums.get(temID));
-                tempAlbums.remove(temID);
-            }
-            temID = BUCKET_ID_PREFIX + ":" + SAGalleryAppFeatures.GEAR_360_IMAGE_BUCKET_ID;
-            if (tempAlbums.get(temID) != null) {
-                foundAlbums.put(temID, tempAlbums.get(temID));
-                tempAlbums.remove(temID);
-            }
-            temID = BUCKET_ID_PREFIX + ":" + SAGalleryAppFeatures.SCREENSHOT_IMAGE_BUCKET_ID;
-            if (tempAlbums.get(temID) != null) {
-                foundAlbums.put(temID, tempAlbums.get(temID));
-                tempAlbums.remove(temID);
-            }
-            temID = BUCKET_ID_PREFIX + ":" + SAGalleryAppFeatures.DOENLOAD_IMAGE_BUCKET_ID;
-            if (tempAlbums.get(temID) != null) {
-                foundAlbums.put(temID, tempAlbums.get(temID));
-                tempAlbums.remove(temID);
-            }
-            temID = BUCKET_ID_PREFIX + ":" + SAGalleryAppFeatures.ANIMATED_IMAGE_BUCKET_ID;
-            if (tempAlbums.get(temID) != null) {
-                foundAlbums.put(temID, tempAlbums.get(temID));
-                tempAlbums.remove(temID);
-            }
-            temID = BUCKET_ID_PREFIX + ":" + SAGalleryAppFeatures.COLLAGE_IMAGE_BUCKET_ID;
-            if (tempAlbums.get(temID) != null) {
-                foundAlbums.put(temID, tempAlbums.get(temID));
-                tempAlbums.remove(temID);
+            String[] specialBucketIds = new String[] {
+                    String.valueOf(SAGalleryAppFeatures.FAVORITE_IMAGE_BUCKET_ID),
+                    String.valueOf(SAGalleryAppFeatures.CAMERA_IMAGE_BUCKET_ID),
+                    String.valueOf(SAGalleryAppFeatures.getSdCardCameraBucketId(mContext)),
+                    String.valueOf(SAGalleryAppFeatures.COVER_CAMERA_IMAGE_BUCKET_ID),
+                    String.valueOf(SAGalleryAppFeatures.getSdCardCoverCameraBucketId(mContext)),
+                    String.valueOf(SAGalleryAppFeatures.GEAR_IMAGE_BUCKET_ID),
+                    String.valueOf(SAGalleryAppFeatures.GEAR_360_IMAGE_BUCKET_ID),
+                    String.valueOf(SAGalleryAppFeatures.SCREENSHOT_IMAGE_BUCKET_ID),
+                    String.valueOf(SAGalleryAppFeatures.DOENLOAD_IMAGE_BUCKET_ID),
+                    String.valueOf(SAGalleryAppFeatures.ANIMATED_IMAGE_BUCKET_ID),
+                    String.valueOf(SAGalleryAppFeatures.COLLAGE_IMAGE_BUCKET_ID) };
+            for (String specialBucketId : specialBucketIds) {
+                moveAlbum(constructId(internal, specialBucketId), tempAlbums, foundAlbums);
             }
         }
         // Copy all items in the result set.
@@ -292,7 +254,19 @@
     }
 
     /**
-     * Builds the album id used both as the map key and as AlbumData.id.
+     * Moves the album stored under id, if there is one, from tempAlbums into foundAlbums.
+     */
+    private static void moveAlbum(String id, LinkedHashMap<String, AlbumData> tempAlbums,
+            LinkedHashMap<String, AlbumData> foundAlbums) {
+        AlbumData data = tempAlbums.remove(id);
+        if (data != null) {
+            foundAlbums.put(id, data);
+        }
+    }
+
+    /**
+     * Builds the album id used both as the map key and as AlbumData.id; the keys used to move
+     * special albums to the front are built here too, so they always match.
      */
     public static String constructId(boolean internal, String bucketId) {
         return SAGalleryLocalAlbum.BUCKET_ID_PREFIX + ":" + bucketId + (internal ? ":i" : "");
